The category list can only change its selection through a tap. The hosting screen has no way to pre-select a category, for example when it restores state or opens on a specific service. It also cannot read the current choice or swap in a new set of labels without building a new adapter. On top of that, every tap redraws every row, text included, just to move one highlight.

The host should be able to read and set the selected category and replace the labels. The current choice should survive when it still fits the new labels. A selection change should redraw only the rows whose highlight actually changes.

Today the adapter keeps `selectedPosition` as a private field that starts at 0 and changes in one place only: `onClick` in the view holder. That method stores `getLayoutPosition()` and calls `notifyDataSetChanged()`, which is how the old row loses its highlight. It then hands the view and position to `listener.onItemClick`. The `labels` list is fixed at construction. Nothing outside the holder can move the selection, and nothing outside can replace the labels. The fragment that owns this adapter builds it with `categoryTitles` and sets a listener. If it wants a different starting category or a refreshed title list, it has to rebuild the adapter or fake a tap.

The full rebind is also heavier than the job needs. With labels A, B and C and the selection on A, tapping B rebinds all three rows. Each rebind calls `setText` and `setSelected`, yet only rows 0 and 1 change their selected state. There is also no check for `RecyclerView.NO_POSITION`. A tap that lands while the holder is detached from a position would store -1 and send -1 to the listener.

I want one method that moves the selection, and I want the tap path to go through it, so the two can never drift apart. `setSelectedPosition` returns early when the position is already selected. Otherwise it records the previous value, stores the new one, and notifies just the previous and new rows. A small helper skips notifying any index outside the list. That keeps the documented rule that an out-of-range value simply leaves no row selected, and it avoids asking the RecyclerView to change an item that does not exist. `getSelectedPosition` exposes the value so the host can save it.

To keep those targeted rebinds cheap, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `setSelected` runs. Otherwise it falls back to the existing two-argument bind, so full binds behave exactly as they do now. `notifyDataSetChanged` delivers empty payloads, so it always takes the full path. I prefer this to calling `notifyItemChanged` without a payload, because a plain change would rebind text too and usually run a change animation on both rows. I also prefer it to keeping `notifyDataSetChanged`, which is the very cost I am trying to drop.

Programmatic selection does not call the listener. The listener means "the user picked this", and the host already knows what it asked for. If it fired, a host that restores state and then reacts to the listener would loop or do its work twice. The tap path keeps calling the listener after the selection is stored, as today. That includes a tap on the row that is already selected: `setSelectedPosition` does nothing in that case, but `onClick` still reports the tap, so the callback count per tap is unchanged.

`setLabels` replaces the list and calls `notifyDataSetChanged`, since every row's text may differ. The selection is kept when it is still below the new size. When it is at or beyond the new size, it goes back to 0, which matches the adapter's initial state. A negative value, meaning the host deliberately cleared the selection, is left alone. With an empty list the reset yields 0, which just draws nothing selected.

In `onClick` I read the layout position once into a local. The current code calls `getLayoutPosition()` twice, around a notify, and I would rather store and report one value. I return early on `NO_POSITION`. Then I call `setSelectedPosition(position)` and report the same `position`. The listener still sees the selection already stored when it runs, because `setSelectedPosition` writes the field before the listener is called. I keep `getLayoutPosition` rather than switching to the adapter position, so the reported index matches what the user saw, as it does today.

Two comments become false and need updating. The class header says a tap rebinds all rows; it now rebinds only the previous and tapped rows, when they differ. The header should also mention that the host can move the selection or replace labels without the listener firing. The comment inside `onClick` about rebinding every row goes away, because that reasoning now lives in `setSelectedPosition`. The note that `setOnItemClickListener` must come before the first tap still holds, since the listener call keeps no null check.

For a worked example, take labels A, B, C with the selection on A. Tapping B now sets `selectedPosition` to 1, issues two payload changes for rows 0 and 1, calls only `setSelected` on those two rows, then reports position 1. Calling `setLabels` with X and Y while the selection is on 2 resets the selection to 0 and rebinds both rows, with X drawn selected. With the selection on 1, the same call keeps Y selected. A test should pin these down: `setSelectedPosition` notifies exactly the old and new indices with the payload and never calls the listener. An out-of-range target leaves nothing selected and notifies nothing for that index. `setLabels` keeps or resets the selection as described. A tap still calls the listener once with the tapped position, even on the already-selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows category labels as a single-choice list. The row whose position equals selectedPosition is
  * drawn selected, and every other row is drawn unselected. A tap stores the row's layout position,
- * rebinds all rows so the old selection clears, and then reports the view and position to the
- * ItemClickListener. setOnItemClickListener must be called before the first tap, because onClick
- * calls the listener without a null check.
+ * rebinds the previously selected row and the tapped one when they differ, and then reports the
+ * view and position to the ItemClickListener. The host can also move the selection or replace the
+ * labels without a tap; neither reports to the listener. setOnItemClickListener must be called
+ * before the first tap, because onClick calls the listener without a null check.
  */
 package com.tsy.tsy.ui.order.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RecommendServiceCategoryAdapter extends RecyclerView.Adapter<RecommendServiceCategoryAdapter.CategoryViewHolder> {
 
+    /** Marks a rebind that only has to refresh the selected state, not the label text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> labels;
     private ItemClickListener listener;
     /**
@@ -37,6 +41,43 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the ItemClickListener. Only the
+     * previously selected row and the new one are rebound. A value outside the list range leaves
+     * no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Replaces the labels and rebinds every row. The selection is kept while it still falls inside
+     * the new list, and goes back to the first row when it lies at or beyond the new end.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        if (selectedPosition >= labels.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < labels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,6 +95,15 @@
             holder.label.setSelected(true);
         } else {
             holder.label.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.label.setSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -78,11 +128,13 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getLayoutPosition();
-            // Rebinding every row is how the previously selected row loses its selected state; the
-            // listener then sees the selection already stored.
-            notifyDataSetChanged();
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is stored before the listener runs, so it sees the new value.
+            setSelectedPosition(position);
+            listener.onItemClick(v, position);
         }
     }
 }
